The high bill check does all its work for every bill segment, including those whose service agreement has a zero maximum bill threshold. A zero threshold can never produce an error, yet the consumption period, rate schedule and proration window are still worked out, so a problem in any of those can disturb an agreement that has opted out. Such agreements should pass straight through with none of that work. The check also runs as one long sequence that is hard to follow and should read as distinct steps. For non-zero thresholds, the comparison, proration, rounding and error text must stay the same.

The method invoke carries the whole algorithm in one body. It totals the calculated amounts of the calculation headers, reads the maximum bill threshold from the service agreement, resolves the consumption period and the rate schedule, asks the rate engine helper whether the consumption days lie within the non-proration window, prorates if they do not, and only then compares. The comparison opens with a test that the threshold is not zero, so the one fact that can make everything before it pointless is looked at last.

The existing comment beside getMaxBillThreshold already states the rule: a zero threshold disables the check. The code honours that in its result but not in its work. With a zero threshold it still calls determineBillSegmentConsumptionPeriod, retrieveRateSchedule and isConsumptionDaysWithinNonProrationWindow, and it may still multiply and divide. Zero times any number of days is zero, so the outcome is settled as soon as the threshold is read.

The cost is more than wasted lookups. Each of those calls depends on configuration that an agreement without a threshold has no reason to get right for this purpose. If the normal bill days came back as zero outside the window, the division would fail. I have not confirmed how retrieveRateSchedule behaves when no schedule applies, but it probably either raises an error or yields nothing usable. In either case a bill segment could be held up by a check its agreement does not use.

Take a service agreement with a threshold of 0.00, a segment totalling 250.00, 45 consumption days and 30 normal bill days, outside the window. Under the present lines the total is built, the rate schedule is fetched, and the threshold is prorated as 0 times 45 divided by 30, which is 0.00. The final condition then sees zero and adds no error. Under the new lines the threshold is read first, isZero is true, and invoke returns. The result is the same, without touching the rate schedule or the headers.

Now take a threshold of 100.00 with the same days. The present lines compute 100 times 45 divided by 30 and arrive at 150.00 once rounded to the money scale. A segment of 150.00 passes, because isLessThanOrEqual holds, and a segment of 150.01 gets the error with both amounts formatted. The new lines take the same operands through the same multiply, the same divide with RoundingHelper.getMaxContext() and the same half-up rounding, so they reach 150.00 as well and draw the line in the same place.

The smallest remedy would be to wrap everything after the threshold in a condition, or to drop an early return into the middle of the current body. That fixes the wasted work but leaves a long method with one more branch in it. The existing comments already mark out separate jobs, namely the total, the threshold, the rate schedule lookup and the proration, so I prefer to give each its own private method. Then invoke reads as the rule itself: find the threshold, stop if there is none, total the segment, determine the applicable limit, compare.

The split follows the data. The total needs only the header list, so it takes no arguments. Determining the limit needs the service agreement and its threshold. Fetching the rate schedule needs the agreement and the consumption period. Proration needs the threshold, the consumption days and the helper result that holds the normal bill days. I pass that helper result whole instead of pulling the days out as a parameter, because the present expression only relies on doubleValue being available on them and there is no need to commit to a more specific type in a signature.

The zero test inside the final condition has to stay even though there is now one at the top. They answer different questions. The first asks whether the agreement sets a threshold at all; the second covers a threshold that becomes zero through proration. Assuming two decimals, a threshold of 0.10 over 1 consumption day with 30 normal bill days gives about 0.0033, which rounds to 0.00. Today that segment is not checked, and dropping the second test would start raising errors for it. I keep both and say why in the comment.

The order of work shifts slightly. Today the header amounts are summed before the service agreement is fetched; afterwards the agreement comes first and the sum happens only when there is a threshold to compare against. For a non-zero threshold the same values are read and the same comparison is made. The visible difference is limited to the zero case, where a failure in the sum, the period, the rate schedule or the proration can no longer surface from this algorithm. That is the intent, and it deserves a sentence in the class comment.

I leave the accounting date alone. The rate schedule is resolved using the system date, and one could argue for a date taken from the segment. That would select different schedules for some segments, and so different limits, which is a separate decision and not part of this need. The same goes for the currency of the prorated amount, which still comes from the threshold.

I do not add handling for a threshold that is absent altogether. The present condition calls isZero on the amount directly, so it already relies on getMaxBillThreshold returning a value, and the new early test relies on exactly the same thing. Treating an absent amount as zero would hide a data problem that belongs elsewhere.

The long block comment at the top of invoke explains that setters supply the inputs and getters read them. It says nothing about the check, and once the method is a short sequence it only stands in the way, so it goes. The comments that explain rules, such as strict comparison and the proration example, stay next to the code they describe.

Tests should pin four things. A zero threshold adds no error and never asks for a rate schedule, even when that lookup is set up to fail. A non-zero threshold inside the window is compared as it stands. Outside the window, the 100.00 example accepts 150.00 and rejects 150.01. Finally, a tiny threshold that rounds to zero after proration still raises nothing, which guards the second zero test against a well-meant tidy-up.

@@ -24,7 +24,8 @@
 
 /**
  * Bill Amount Override algorithm. This algorithm adds an error if the computed amount exceeds the
- * (prorated) maximum bill threshold of the service agreement.
+ * (prorated) maximum bill threshold of the service agreement. A service agreement with a zero
+ * threshold is not checked at all, so its rate schedule is never looked up here.
  */
 public class CheckHighBillAmountAlgComp_Impl extends CheckHighBillAmountAlgComp_Gen implements SaTypeHighBillAmountAlgorithmSpot {
 	private static final String AMOUNT = "AMOUNT";
@@ -40,51 +41,77 @@
 	public void invoke() {
 
 		
-		/* Method setBillSegmentData() and setBillSegmentCalculationHeaderData(List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderData)
-		 * are used to set input parameters for the algorithm spot. Then either of several Get methods defined in BillSegmentData 
-		 * or BillSegmentCalculationHeaderData are used to access necessary data values.
-		 */
+		ServiceAgreement serviceAgreement = billSegmentData.getBillSegmentDto().fetchServiceAgreement();
+		Money saHighBillAmount = serviceAgreement.getMaxBillThreshold();
+		// A zero threshold disables the check, so nothing else has to be determined.
+		if (saHighBillAmount.isZero()) {
+			return;
+		}
+
+		Money billSegmentAmount = calculateBillSegmentAmount();
+		Money highBillAmount = determineHighBillAmount(serviceAgreement, saHighBillAmount);
+		// The error is raised only when the amount is strictly greater than the threshold; equal
+		// amounts pass. A threshold that is prorated down to zero is not checked either.
+		if (!highBillAmount.isZero() && !billSegmentAmount.isLessThanOrEqual(highBillAmount)) {
+			//the bill segment amount exceeds the high bill amount of the service agreement
+			addError(MessageRepository.billSegmentAmountExceedsSAHighBillAmount(formatAmount(billSegmentAmount), formatAmount(highBillAmount)));
+		}
+	}
 
 		
-		//to get the total computed amount for the bill segment
+	/**
+	 * Total the computed amounts of all calculation headers of the bill segment
+	 */
+	private Money calculateBillSegmentAmount() {
 		Money billSegmentAmount=Money.ZERO;
 		// An empty list leaves the total at zero, which never exceeds the threshold.
 		for (BillSegmentCalculationHeaderData billSegmentCalculationHeader : billSegmentCalculationHeaderData){
 			billSegmentAmount =billSegmentAmount.add( billSegmentCalculationHeader.getBillSegmentCalculationHeaderDto().getCalculatedAmount());
 		}
 
-		//get the max bill amount for the service agreement
-		ServiceAgreement serviceAgreement=billSegmentData.getBillSegmentDto().fetchServiceAgreement();
-		// A zero threshold disables the check below.
-		Money saHighBillAmount=serviceAgreement.getMaxBillThreshold();		
-		
-		//look at the consumption days along with rate schedule on the SA
-		//if the consumption days are outside the non-proration window, we must prorate the max bill amount
+		return billSegmentAmount;
+	}
+
+	/**
+	 * Determine the high bill amount that applies to the bill segment. The threshold of the service
+	 * agreement is prorated when the consumption days are outside the non-proration window of the
+	 * rate schedule; otherwise it is used as is.
+	 */
+	private Money determineHighBillAmount(ServiceAgreement serviceAgreement, Money saHighBillAmount) {
 		BillSegmentConsumptionPeriodData consumptionPeriodData = serviceAgreement.determineBillSegmentConsumptionPeriod(billSegmentData.getBillSegmentDto().getStartDate(), billSegmentData.getBillSegmentDto().getEndDate());
+		RateSchedule rateSchedule = fetchRateSchedule(serviceAgreement, consumptionPeriodData);
+		BigInteger consumptionDays = consumptionPeriodData.getConsumptionDays();
+		RateEngineHelper rateEngineHelper = RateEngineHelper.Factory.newInstance();
+		RateEngineHelperData rateEngineHelperData = rateEngineHelper.isConsumptionDaysWithinNonProrationWindow(rateSchedule, consumptionDays);
+		if (rateEngineHelperData.getIsWithinNonProrationWindow().isFalse()) {
+			return prorateHighBillAmount(saHighBillAmount, consumptionDays, rateEngineHelperData);
+		}
+		return saHighBillAmount;
+	}
+
+	/**
+	 * Fetch the rate schedule of the service agreement for the consumption period
+	 */
+	private RateSchedule fetchRateSchedule(ServiceAgreement serviceAgreement, BillSegmentConsumptionPeriodData consumptionPeriodData) {
 		ServiceAgreementRateScheduleData rateScheduleData = ServiceAgreementRateScheduleData.Factory.newInstance();
 		rateScheduleData.setStartDate(consumptionPeriodData.getConsumptionPeriodStartDate());
 		rateScheduleData.setEndDate(consumptionPeriodData.getConsumptionPeriodEndDate());
 		// The rate schedule is resolved using the system date as the accounting date.
 		rateScheduleData.setAccountingDate(getSystemDateTime().getDate());
 		rateScheduleData = serviceAgreement.retrieveRateSchedule(rateScheduleData);
-		RateSchedule rateSchedule = rateScheduleData.getRateSchedule();
-		BigInteger consumptionDays = consumptionPeriodData.getConsumptionDays();
-		RateEngineHelper rateEngineHelper = RateEngineHelper.Factory.newInstance();
-		RateEngineHelperData rateEngineHelperData = rateEngineHelper.isConsumptionDaysWithinNonProrationWindow(rateSchedule, consumptionDays);
-		Money tempHighBillAmount=saHighBillAmount;
+		return rateScheduleData.getRateSchedule();
+	}
+
+	/**
+	 * Prorate the high bill amount by the ratio of consumption days to normal bill days
+	 */
+	private Money prorateHighBillAmount(Money saHighBillAmount, BigInteger consumptionDays, RateEngineHelperData rateEngineHelperData) {
 		// Example: a 100.00 threshold over 45 consumption days with 30 normal bill days prorates
 		// to 100 * 45 / 30 = 150.00.
-		if(rateEngineHelperData.getIsWithinNonProrationWindow().isFalse()) {
-			//prorate the HighBillAmount
-			tempHighBillAmount=new Money(saHighBillAmount.getAmount().multiply(BigDecimal.valueOf(consumptionDays.doubleValue())).divide(BigDecimal.valueOf(rateEngineHelperData.getNormalBillDays().doubleValue()), RoundingHelper.getMaxContext()).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP), saHighBillAmount.getCurrencyId());
-		}
-		// The error is raised only when the amount is strictly greater than the threshold; equal
-		// amounts pass.
-		if (!tempHighBillAmount.isZero() && !billSegmentAmount.isLessThanOrEqual(tempHighBillAmount)){
-			//the bill segment amount exceeds the high bill amount of the service agreement
-			addError(MessageRepository.billSegmentAmountExceedsSAHighBillAmount(formatAmount(billSegmentAmount), formatAmount(tempHighBillAmount)));
-			
-		}
+		BigDecimal actualDays = BigDecimal.valueOf(consumptionDays.doubleValue());
+		BigDecimal normalBillDays = BigDecimal.valueOf(rateEngineHelperData.getNormalBillDays().doubleValue());
+		BigDecimal proratedAmount = saHighBillAmount.getAmount().multiply(actualDays).divide(normalBillDays, RoundingHelper.getMaxContext());
+		return new Money(proratedAmount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP), saHighBillAmount.getCurrencyId());
 		
 	}
 
